In the step-one list, an unfinished homework can only be opened by hitting the small underlined link; tapping anywhere else on its row does nothing. That is a tiny target on a phone. Tapping anywhere on an unfinished row should open the homework, just as the link does, and the link itself must keep working. Finished rows and placeholder rows that only show a reason must open nothing, and they should no longer count as clickable to touch handling or accessibility services. This must hold when rows are recycled between items of different kinds.

For an unfinished item, bindView puts a click listener on mLinkBtn and nowhere else. The row view, mItem, is touched only in the finished branch, where its listener is set to null. So the row is already treated as something that could carry a listener, but no branch ever gives it one. A user who taps the homework text of an unfinished row gets no response from this code, and only the underlined link leads to navigateToHomework.

The natural place for the new behaviour is mItem, since the holder already has it and the finished branch already resets it. I could instead attach the listener to mContent, mStatus and the other text views, but that leaves dead gaps between them and multiplies what has to be reset on reuse. Enlarging the link's touch area would help a little, yet it still would not make the row itself respond. One listener on the row covers everything with a single thing to clear.

The link keeps its own listener. A tap on it is handled by the link and does not also reach the row's listener, so one tap still opens the homework once. Both views do the same job for the same item, so I want them to share one listener object. The anonymous class becomes a small named one that holds the item and the fragment, with the same Instrumented annotation and the same VdsAgent.onClick call before navigating. The view passed to that call is whichever one was tapped, so click tracking can now see the row as well as the link.

Clearing needs more care than setting. On Android, setOnClickListener makes a view clickable even when the argument is null. The present finished branch therefore leaves mItem marked clickable with nothing behind it: it swallows the touch, can show a pressed state and may be announced as something to activate. With unfinished rows becoming truly tappable, that false signal gets more misleading. A short helper that sets the listener and then sets the clickable flag to match fixes it, and the order matters because the first call would otherwise switch the flag back on.

Placeholders are the other case. An item whose isEmpty returns true shows the reason and hides the homework layout, but that check comes after the status branches and is independent of them. A placeholder whose status is not Finished goes through the unfinished branch first and would pick up the row listener there. Its content layout is hidden, but a tap on the visible reason would then open a homework that has nothing to show. So the placeholder branch has to clear the row again. Since it runs last, its decision wins whatever the status was.

Take a Pending item with isEmpty false. Today a tap on its text reaches no listener set here, and a tap on the link calls navigateToHomework with that item. Afterwards both taps call it with that same item, once each. Now take a Finished item bound to the same recycled view. Today the row ends with a null listener and isClickable true; afterwards it ends with a null listener and isClickable false, so a tap opens nothing and the row no longer claims otherwise.

Recycling works because every path past the early returns for a null item or a missing holder sets the row explicitly. An unfinished, non-empty item installs a listener carrying its own item, a finished one clears it, and a placeholder clears it last. There is no order of binds of non-null items in which a row keeps the previous item's listener. The listener has to be created anew for each unfinished bind, as it is now, because it carries the item.

The bindView signature stays as it is. The step-one list adapter passes the row, the item at the position and the fragment, and that is all the new behaviour needs, so the list gets it without any change on its side.

One thing still has to be checked: whether the list has an item click listener of its own. A clickable row takes the touch before the list can treat it as an item click, so such a listener would stop seeing taps on unfinished rows and could start seeing them on finished ones. The per-row listeners here suggest there is probably none. The comment at the top of the file says only the link opens the homework, so it has to mention the row and the two inert cases.

A test should bind one view repeatedly and perform clicks on the row and on the link. Pending and non-empty should navigate once per click with the bound item. Pending then Finished, and Pending then placeholder, should leave the row not clickable with no navigation when it is clicked. Going back to a second pending item should navigate with that second item and not the first.

@@ -2,7 +2,8 @@
  * Builds and fills the rows of the step-one list, one HomeworkPre per row. createView inflates the
  * layout once and keeps the view lookups in a ViewHolder tag. bindView reads that tag and sets
  * every field on each bind, so a recycled row never shows the previous item's values. For items
- * that are not finished, the link opens the homework through the fragment's navigateToHomework.
+ * that are not finished, the link and the row itself open the homework through the fragment's
+ * navigateToHomework. Rows of finished items and of placeholders do not respond to taps.
  */
 package com.bratetec.ui.reaction;
 
@@ -63,7 +64,7 @@
             holder.mScore.setCompoundDrawablePadding(ViewUtil.getDimenPx(R.dimen.normal_small_margin));
             holder.mLinkBtn.setVisibility(View.GONE);
             holder.mStatus.setVisibility(View.GONE);
-            holder.mItem.setOnClickListener(null);
+            bindRowClick(holder, null);
         } else {
             // For other statuses, the result fields, score icon and padding are cleared so a
             // reused row keeps nothing from a finished item.
@@ -76,24 +77,51 @@
             // The status text is hidden for pending items and shown for every other unfinished
             // status.
             holder.mStatus.setVisibility(item.getStatus() == Constants.HomeworkStatus.Pending.getValue() ? View.GONE : View.VISIBLE);
-            // The listener captures this item, so it is replaced on every bind of an unfinished
-            // item.
-            holder.mLinkBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    fragment.navigateToHomework(item);
-                }
-            });
+            // The listener carries this item, so it is replaced on every bind of an unfinished
+            // item. The link and the row share it, so a tap on either opens the homework.
+            View.OnClickListener openListener = new OpenHomeworkListener(item, fragment);
+            holder.mLinkBtn.setOnClickListener(openListener);
+            bindRowClick(holder, openListener);
         }
         // A placeholder item shows only the reason text and hides the homework fields.
         if (item.isEmpty()) {
             holder.mEmptyLayout.setVisibility(View.VISIBLE);
             holder.mContentLayout.setVisibility(View.GONE);
+            // There is no homework to open here, whatever the status branch above has set.
+            bindRowClick(holder, null);
         } else {
             holder.mEmptyLayout.setVisibility(View.GONE);
             holder.mContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the whole row respond to taps, or stop responding when the listener is null.
+     */
+    private static void bindRowClick(ViewHolder holder, View.OnClickListener listener) {
+        holder.mItem.setOnClickListener(listener);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set after it.
+        holder.mItem.setClickable(listener != null);
+    }
+
+    /**
+     * Opens one homework through the fragment, whichever view of the row is tapped.
+     */
+    private static class OpenHomeworkListener implements View.OnClickListener {
+
+        private final HomeworkPre mHomework;
+        private final ReactionStepOneFragment mFragment;
+
+        OpenHomeworkListener(HomeworkPre homework, ReactionStepOneFragment fragment) {
+            mHomework = homework;
+            mFragment = fragment;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            mFragment.navigateToHomework(mHomework);
         }
     }
 
